The tests send only one question at a time, so nothing checks how the streaming client handles two questions in flight together. The client posts link events and answer beans for every open stream onto the same bus. If chunks got the wrong link id, shared a message id, or one link's [stop] or CancelLinks affected the other, every current test would still pass. I want coverage showing that two simultaneous answers stay apart. Each should keep its own link id, its own message id and one [stop]. Cancelling one should silence only that one while the other finishes.

Today the suite has three tests. The first sends one question and waits until some answer bean has the content [stop]. It takes the link id from the message of events.posted.get(0) and checks that every bean in answers() carries that link id, function id 110 and the message id of the first chunk. The second sends one question, cancels its link after the first 1059 event, and checks that the total number of posted events does not grow during one settle. The third drives a scripted SsePeer through breaks and network callbacks. In all three, at most one stream is open at any moment.

That is a real gap for this client. Every stream posts onto the same bus with the same two ids, 1063 and 1059. The only thing that tells the beans of one answer from another's is the link id and message id stamped on each bean. The client probably keeps some per-link state, such as the current message id and whether a link was cancelled. A mix-up in that state shows only when two links are alive together. With one stream, "every bean carries linkId" and "every bean carries the first chunk's message id" hold even if the client stamps one shared value on everything. Two streams would expose the mix-up.

Take a concrete case. Suppose the client sends "心衰怎么治疗" and then "糖尿病的诊断" without waiting, and the backend answers both. Two 1063 events are posted, say with link ids A and B, and their 1059 beans interleave. Under the current lines nothing looks at this situation at all. Even if all beans of both answers carried link A, or both answers shared one message id, no assertion would notice. Under the new lines, a test waits until both link ids have been posted and both answers end in [stop]. It then checks each link's beans on their own: function id 110, one message id shared within the link, exactly one [stop], and two distinct message ids across the links. Beans with a link id that is neither A nor B are caught by a count check. The sizes of the two per-link answers must add up to answers().size().

Cancellation has the same weakness. The existing cancel test asserts that events.posted.size() stays fixed after CancelLinks. That cannot distinguish "this link was cancelled" from "everything stopped". A client that cancels all open calls, or tears down its shared connection, passes it. So a second new test sends the same two questions. It waits until both link events exist and the first link has at least one answer bean, then cancels the first link only. It records how many beans that link had at that moment and waits until the second link ends in [stop]. After one settle, it asserts that the cancelled link gained no beans and never reached [stop]. The wait on the second link's [stop] is itself the check that the other stream kept going. If CancelLinks cut both, that wait would never finish.

To write these without repeating stream pipelines, I want three small helpers next to answers() and contents(). linkIds() maps the events of events.withId(1063) to their messages, in posting order. answersOf(linkId) filters answers() down to beans whose getLinkId equals the given id. stopped(linkId) is true when that link has at least one bean and its last bean's content equals "[stop]". I compare with "[stop]".equals(...) because contents() is typed List<Object>, which suggests getContent may not be declared as String. The literal on the left works either way. For the link filter I write linkId.equals(bean.getLinkId()), for the same reason.

I thought about identifying the links by which question produced them, for example by assuming the first 1063 belongs to the first sendMessage. Nothing here promises that order. The responses may come back in either order. The new tests never depend on which question got which link: they take linkIds() as posted and check each one for internal consistency. The cancel test cancels whichever link was posted first and waits for a bean on it. That is the only order-sensitive step, and it depends only on the bus order, not on the question order.

I also considered extending the existing cancel test to send two questions. That would change what it checks, and its strict "the total count does not grow" assertion would then be wrong, because the other link legitimately keeps posting. It is better to leave it as the single-stream check and add the two-stream case beside it.

The first test can be sharpened without loosening anything. Today it never checks that one question yields exactly one link event. A client posting 1063 twice, for instance once per retry, would still pass, as long as the beans carried the first one. After reading linkId from events.posted.get(0), I add an assertion that linkIds() equals a list holding just that id. For a single question the present behaviour gives exactly [A], so this holds today and pins the contract the header comment already states.

There are edge cases to think through. In the two-question test, the wait condition checks both that linkIds().size() is 2 and that every link is stopped. A check for stopped links alone would pass vacuously on an empty list. Checking only two stops in contents() could be satisfied by one link posting [stop] twice. The per-link count of [stop] beans must be exactly 1. Together with stopped(), that means the only [stop] is the last bean, so one link's end does not show up in the other's stream. For distinct message ids, I collect each link's first message id into a HashSet and expect size 2. A shared id across answers would collapse the set to 1. I also assert assertNotEquals on the two link ids. Two 1063 events carrying the same id would otherwise make answersOf return the same beans twice, and the sum check would then fail in a confusing way.

In the cancel test, there is a race I accept deliberately. The cancelled link could reach [stop] before CancelLinks runs. The existing cancel test already relies on the backend streaming slowly enough that cancelling after the first answer event leaves later chunks unposted. The new test leans on the same behaviour. The lambdas passed to BackendRule.waitFor call linkIds(), or capture kept and call answersOf(), afresh on each poll, so they see events as they arrive. kept is effectively final, so it can be captured.

The change needs imports: assertNotEquals next to the other static Assert imports, plus java.util.HashSet and java.util.Set for the message id set. Everything else is already in use: Arrays.asList, Collectors, events.withId, getMessage, and the BackendRule wait and run helpers.

The header comment lists what the tests check. It now says they check one answer's shared ids and that CancelLinks stops further posts. I extend that sentence to cover two questions in flight: each keeps its own link id, message id and [stop], and cancelling one leaves the other to finish. That way the description matches the cases. The reflection reset in setUp already gives each test a fresh client, so the new tests start with no open links left over from the others.

Nothing here changes production code or what the existing tests accept beyond the one sharpened assertion. The reconnect test is untouched. Its scripted peer serves one stream at a time, and a concurrent resume case would need peer features I have no reason to assume exist.

@@ -3,7 +3,9 @@
  * scripted SsePeer, and reads what the client posts through EventRecorder. For each question sent
  * with sendMessage, the client first posts an event with id 1063 that carries the link id, then
  * posts answer beans under id 1059 until one has the content [stop]. The tests check that one
- * answer's beans share a link id and a message id, and that CancelLinks stops further posts. They
+ * answer's beans share a link id and a message id, and that CancelLinks stops further posts. With
+ * two questions in flight, each link keeps its own message id and its own single [stop], and
+ * cancelling one link stops only that link while the other streams to its end. They
  * also check when a broken stream is resumed: only after a type 52 message, about 1.5 s later,
  * and, while the network is reported lost, only once the ConnectivityManager callback reports it
  * available again.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,8 @@
         // bean must then carry.
         assertEquals(1063, events.posted.get(0).getId());
         String linkId = events.posted.get(0).getMessage();
+        // One question gets exactly one link event.
+        assertEquals(Arrays.asList(linkId), linkIds());
         List<AiChartMessageBean> answer = answers();
         for (AiChartMessageBean bean : answer) {
             assertEquals(linkId, bean.getLinkId());
@@ -88,6 +95,49 @@
         int seen = events.posted.size();
         settle();
         assertEquals(seen, events.posted.size());
+    }
+
+    @Test
+    public void twoQuestionsInFlightKeepTheirOwnLinkAndMessageIds() throws Exception {
+        client.sendMessage(question("心衰怎么治疗"));
+        client.sendMessage(question("糖尿病的诊断"));
+        BackendRule.waitFor(() -> linkIds().size() == 2 && linkIds().stream().allMatch(this::stopped));
+
+        List<String> links = linkIds();
+        assertNotEquals(links.get(0), links.get(1));
+        Set<String> messageIds = new HashSet<>();
+        for (String linkId : links) {
+            List<AiChartMessageBean> answer = answersOf(linkId);
+            for (AiChartMessageBean bean : answer) {
+                assertEquals(110, bean.getFunctionId());
+                // Chunks of one link share that link's message id, even while the other link streams.
+                assertEquals(answer.get(0).getMessageId(), bean.getMessageId());
+            }
+            // Each link ends with its own [stop] and has no other; one link's end does not leak into
+            // the other's stream.
+            assertEquals(1, answer.stream().filter(b -> "[stop]".equals(b.getContent())).count());
+            messageIds.add(answer.get(0).getMessageId());
+        }
+        // The two answers do not share a message id, and every answer bean belongs to one of them.
+        assertEquals(2, messageIds.size());
+        assertEquals(answers().size(), answersOf(links.get(0)).size() + answersOf(links.get(1)).size());
+    }
+
+    @Test
+    public void cancellingOneLinkLeavesTheOtherToFinish() throws Exception {
+        client.sendMessage(question("心衰怎么治疗"));
+        client.sendMessage(question("糖尿病的诊断"));
+        BackendRule.waitFor(() -> linkIds().size() == 2 && !answersOf(linkIds().get(0)).isEmpty());
+        String cancelled = linkIds().get(0);
+        String kept = linkIds().get(1);
+        client.CancelLinks(cancelled);
+        int seen = answersOf(cancelled).size();
+        // The other link still streams up to its [stop] after the cancel.
+        BackendRule.waitFor(() -> stopped(kept));
+        settle();
+        // The cancelled link posts nothing more and never reaches [stop].
+        assertEquals(seen, answersOf(cancelled).size());
+        assertFalse(stopped(cancelled));
     }
 
     @Test
@@ -178,4 +228,19 @@
     private List<Object> contents() {
         return answers().stream().map(AiChartMessageBean::getContent).collect(Collectors.toList());
     }
+
+    private List<String> linkIds() {
+        // Each question sent gets one event with id 1063 whose message is its link id, in posting order.
+        return events.withId(1063).stream().map(e -> e.getMessage()).collect(Collectors.toList());
+    }
+
+    private List<AiChartMessageBean> answersOf(String linkId) {
+        return answers().stream().filter(b -> linkId.equals(b.getLinkId())).collect(Collectors.toList());
+    }
+
+    /** Whether the answer of that link has posted beans and its last one is [stop]. */
+    private boolean stopped(String linkId) {
+        List<AiChartMessageBean> answer = answersOf(linkId);
+        return !answer.isEmpty() && "[stop]".equals(answer.get(answer.size() - 1).getContent());
+    }
 }
